Every JSON-RPC call to the content server costs its own HTTP round trip, so code that needs several answers at once waits for each request. We want to send several calls together in one request, using the batch form of JSON-RPC 2.0, and get their results back in the order asked. Any error answer should fail the whole group. Single calls must keep sending what they send today.

Today `call` does everything in one lambda: it builds the envelope map, posts it, throws on an `error` member and writes the `result` member back to JSON text. One envelope means one POST, and nothing here can put two envelopes in the same body. The repository calls `issue.get`, `titlegroups.get` and `customstrings.get` through separate `rpc.call` invocations, so a screen that needs more than one of them probably pays for the latency several times. The protocol already covers this case: a batch is an array of envelopes, and the reply is an array of answers.

I add `callAll` beside `call` and do not merge requests behind the caller's back. Automatic merging would need a waiting window and would blur the rule that a request is sent when its Single is subscribed. I also don't route `call` through a batch of one, because that would put an array on the wire where the server now gets an object. Instead, both functions share `envelope` and `post`, so the HTTP work and the conversion to `DataResultConverter.httpError` stay in one place. Whether the content server accepts batches still has to be checked before a caller switches over.

A batch reply may come in any order, so the `id` finally matters. `callAll` numbers the calls from the same atomic counter and looks up each answer by its number. Take a fresh instance and the calls `tags.get` and `customstrings.get`, which get ids 1 and 2. If the server replies `[{"id":2,"result":{"a":"b"}},{"id":1,"result":[5]}]`, the new function gives `[5]` first and `{"a":"b"}` second. With the present code the same need takes two subscriptions and two POSTs. A single `call` answered with `{"id":1,"result":[5]}` gives `[5]` both before and after.

Errors need care, because a server can refuse the whole batch with one plain object or fail just one element of the array. `post` therefore turns either reply shape into a list and checks every element, keeping the fallback to the HTTP status when `code` is absent: `{"error":{"message":"x"}}` under a 500 still passes 500 and `x` to `httpError`. One failed element fails the whole Single, although the server may have run the other calls, so the KDoc says so. If an id has no answer at all, I throw an `IOException` naming the method, since a missing answer is a broken reply and has no error code to convert. An empty batch is invalid in JSON-RPC, so an empty list returns an empty list without a request.

Tests should pin down the reordered reply, one failing element, a refusal sent as a single object, a missing id, and that no request goes out for an empty list. A further test should check that `call` still posts a plain object. The only difference I accept for `call` is a reply that is an array, which the protocol doesn't allow for a single request: its one element is now read, and an array of any other length fails.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import se.synenia.domain.model.DomainJson
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,18 +28,44 @@
     private val ids = AtomicInteger()
 
     fun call(method: String, params: Map<String, Any?> = emptyMap()): Single<String> = Single.fromCallable {
-        val request = mapOf("jsonrpc" to "2.0", "id" to ids.incrementAndGet(), "method" to method, "params" to params)
+        // Callers get only the result member, written back to JSON text for them to parse into
+        // their own types.
+        DomainJson.mapper.writeValueAsString(post(envelope(ids.incrementAndGet(), method, params)).single().get("result"))
+    }
+
+    /**
+     * Sends several calls, each a method name with its parameters, in one HTTP request as a
+     * JSON-RPC batch. The results come in the order of calls, whatever order the server answers
+     * in. One error answer fails the whole Single, though the server may still have run the other
+     * calls. An empty list gives an empty list and sends nothing.
+     */
+    fun callAll(calls: List<Pair<String, Map<String, Any?>>>): Single<List<String>> = Single.fromCallable {
+        if (calls.isEmpty()) return@fromCallable emptyList<String>()
+        val numbered = calls.associateBy { ids.incrementAndGet() }
+        val answers = post(numbered.map { (id, call) -> envelope(id, call.first, call.second) }).associateBy { it.path("id").asInt() }
+        numbered.map { (id, call) ->
+            val answer = answers[id] ?: throw IOException("No answer to ${call.first}")
+            DomainJson.mapper.writeValueAsString(answer.get("result"))
+        }
+    }
+
+    private fun envelope(id: Int, method: String, params: Map<String, Any?>): Map<String, Any?> =
+        mapOf("jsonrpc" to "2.0", "id" to id, "method" to method, "params" to params)
+
+    private fun post(request: Any): List<JsonNode> {
         val body = RequestBody.create(MediaType.get("application/json"), DomainJson.mapper.writeValueAsString(request))
         // use closes the response in every case, including when the error branch throws.
-        client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+        return client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
             val answer = DomainJson.mapper.readTree(response.body()?.string())
+            // A batch is answered with an array, or with one error object if it is refused whole.
+            val answers = if (answer.isArray) answer.toList() else listOf(answer)
             // An error member becomes the same HttpError types as REST failures. When it has no
             // code, the HTTP status is used instead: {"error":{"message":"x"}} under a 500 fails
             // with PrenlyHttpError(500, "x"), and a code of 401 gives AccessDeniedError.
-            answer.get("error")?.let { throw DataResultConverter.httpError(it.path("code").asInt(response.code()), it.path("message").asText()) }
-            // Callers get only the result member, written back to JSON text for them to parse into
-            // their own types.
-            DomainJson.mapper.writeValueAsString(answer.get("result"))
+            answers.forEach { part ->
+                part.get("error")?.let { throw DataResultConverter.httpError(it.path("code").asInt(response.code()), it.path("message").asText()) }
+            }
+            answers
         }
     }
 
